The quick access monitor settings screen has four camera buttons, but it assumes the camera list reply never holds more than four entries. A fifth entry, even an unnamed one, makes the screen fail while it is filling in the labels. The link between a slot's number, its button and its name is also repeated all over the screen, so the parts can drift apart. Please rework the camera slot handling so that each slot is described once and extra cameras are ignored. Labels, the stored settings and what OK saves should stay as they are.

The screen has four camera slots, and the present code describes them several times over. There are four constants for the slot numbers, four index fields running from 0 to 3, an array of buttons, and three arrays for camera names, area names and area numbers. On top of that, one switch turns a stored number into a radio button id, and another turns the checked id back into a number. Nothing ties these together except that they all happen to list the slots in the same order.

The concrete failure is in the loop over cameraArray. It runs to cameraListArray.length(), while cameraNames, areaNames and areaNumbers are each allocated with CAMERA_COUNT elements, which is 4. The loop bound comes from the reply and the storage bound comes from the screen, and nothing reconciles them. With five entries, the pass where i is 4 writes cameraNames[4] and throws ArrayIndexOutOfBoundsException.

That exception is unchecked and is not a JSONException, so handling meant for malformed replies probably does not stop it. The header comment says the reply is moved onto the handler, so the failure most likely surfaces on the UI thread and takes the app down. The name of the fifth camera makes no difference, because the write to cameraNames happens before the check for an empty name.

The smallest fix is to cap the loop at CAMERA_COUNT. It would stop the exception but leave the slot description scattered, and a cap taken from a separate constant is one more thing to keep in step. I prefer to take the cap from the slots themselves, which leads to giving each slot a single description.

So I introduce a small private nested class, CameraSlot, holding the stored slot number, the radio button id and the button once the layout exists. A cameraSlots array lists the four of them in order, 1 with camera_no1 through 4 with camera_no4. The slot constants, the index fields, the button array and the three parallel arrays then have no job left, since the name and area only matter while a label is being composed. Those can be locals inside the loop.

I considered an enum, but each slot has to hold a RadioButton belonging to one activity instance. Enum constants are shared by the whole process, so a view kept there would outlive its screen. An instance array of plain objects goes away with the activity. The class can be static because it needs nothing from the enclosing activity: it only sets text and clickability on its own button.

Reading the stored choice becomes a lookup by number. Today a stored camera id of 3 goes through the SLOT_3 case and yields R.id.camera_no3. Under the new lines findSlotByNumber(3) returns the third slot and its buttonId is the same R.id.camera_no3. A stored 0, which is also the default when nothing has been saved, or a stray 7, finds no slot and yields R.id.disable, exactly as the default case does now.

Saving is the mirror image. For camera_no2 the present switch writes 2 to quick_access_setting and then 2 to quick_access_camera_id. The new default branch finds the slot by button id and makes the same two writes in the same order, with the number taken from the slot. When nothing is checked the group returns -1, no slot matches and no value is written, which is also what happens today. I keep the separate screen 4 case, because it is not a camera and has no slot number. The keys and values must not move, since saved data depends on them.

For the labels, I want the text to come out identical. An entry with deviceName "Cam" and an area whose name is "Hall" gives "Hall:Cam" now and still does. With deviceAreaNo 31 the area name is empty and the label is just "Cam". An entry with an empty name still leaves its button alone. I also keep reading the name, then the area number, then the area name in that order, so an entry that lacks a field fails at the same point as before.

With the same five entries, the new bound is the smaller of 5 and 4, so the loop handles indexes 0 to 3 and never reads the fifth element. I think ignoring it is right, because there is no button it could belong to. A shorter list, say two entries, still gives a bound of 2, and the other two slots keep their placeholder. One consequence is that a malformed fifth element is no longer parsed at all, which I am happy with, since it cannot affect anything on the screen.

In onCreate the order shifts slightly. At present the placeholder text is set first, the stored choice is checked next, and only then are the four buttons made unclickable. I want a slot's locked state to be one operation, so lock sets both the placeholder and the clickable flag, and it runs before the check. That is safe because RadioGroup.check sets the checked state programmatically and does not depend on the button being clickable. A saved camera therefore still shows as selected while the list is pending. The matching unlock sets the label and makes the button clickable.

The button field in CameraSlot is null until onCreate binds it. The array initialiser runs when the activity object is constructed, before any layout exists, so it can only hold ids. The binding loop runs before the loop that locks the slots, and labels arrive only from a reply that, going by the header comment, is requested after the stored choice is shown. I therefore see no path that touches an unbound button.

The nested class and everything it replaces are private, so the change stays inside the activity. The one caller I know of, SettingStateController, only compares the current activity class with SettingQuickAccessMonitorActivity.class, and that is unaffected. A few comments do need to follow the code: the header should speak of four slots rather than every named camera, and the remarks about rebuilt arrays and index fields no longer describe anything.

A test should pin the reply handling first: a list of five must label the four buttons and not throw, whether or not the fifth entry has a name, and a list of two must leave the last two buttons locked. It should then take each of the four slots through a save and a reopen, checking both stored integers and the button that ends up checked. A stored camera id outside 1 to 4 should come back as Disable. One more case worth having is a saved camera slot shown as selected before any reply has arrived, since that is where the order in onCreate changes.

@@ -3,8 +3,9 @@
  * camera slots. It saves that choice as two integer settings in the security database. onCreate
  * shows the stored choice and locks the camera buttons behind a placeholder label. It then issues
  * the HTTP command that fetches the camera list. handleResponse moves the reply onto the handler,
- * where handleCameraList labels and unlocks each camera that has a name. The OK button writes the
- * selection back, marks settings as changed and returns to the general settings screen.
+ * where handleCameraList labels and unlocks each of the four slots whose camera has a name. Each
+ * CameraSlot ties a stored slot number to its radio button. The OK button writes the selection
+ * back, marks settings as changed and returns to the general settings screen.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.setting;
 
@@ -29,29 +30,14 @@
     /* ----- variables ----- */
 
     /**
-     * カメラ数
-     */
-    private final int CAMERA_COUNT = 4;
-
-    /**
-     * スロット1
-     */
-    private final int SLOT_1 = 1;
-
-    /**
-     * スロット2
-     */
-    private final int SLOT_2 = 2;
-
-    /**
-     * スロット3
-     */
-    private final int SLOT_3 = 3;
-
-    /**
-     * スロット4
-     */
-    private final int SLOT_4 = 4;
+     * カメラスロット(並び順はcameraArrayの要素順と同じ)
+     */
+    private final CameraSlot[] cameraSlots = {
+            new CameraSlot(1, R.id.camera_no1),
+            new CameraSlot(2, R.id.camera_no2),
+            new CameraSlot(3, R.id.camera_no3),
+            new CameraSlot(4, R.id.camera_no4)
+    };
 
     /**
      * ラジオボタンのグループ
@@ -59,11 +45,6 @@
     private RadioGroup radioGroup;
 
     /**
-     * カメラボタン
-     */
-    private RadioButton[] cameraButtons = new RadioButton[CAMERA_COUNT];
-
-    /**
      * 画面ボタン4
      */
     private RadioButton screen4Button;
@@ -79,39 +60,32 @@
     private Button okButton;
 
     /**
-     * カメラ名
-     */
-    private String[] cameraNames = null;
-
-    /**
-     * エリア名
-     */
-    private String[] areaNames = null;
-
-    /**
-     * エリア番号
-     */
-    private int[] areaNumbers = null;
-
-    /**
-     * index1
-     */
-    private int index1 = 0;
-
-    /**
-     * index2
-     */
-    private int index2 = 1;
-
-    /**
-     * index3
-     */
-    private int index3 = 2;
-
-    /**
-     * index4
-     */
-    private int index4 = 3;
+     * カメラスロット1つ分の番号とボタンをまとめるクラス
+     */
+    private static class CameraSlot {
+        // The value stored in quick_access_camera_id for this slot.
+        private final int number;
+        private final int buttonId;
+        // Bound by onCreate once the layout exists.
+        private RadioButton button;
+
+        CameraSlot(int number, int buttonId) {
+            this.number = number;
+            this.buttonId = buttonId;
+        }
+
+        // Shows the placeholder and stops the user from choosing the slot.
+        void lock(String placeholder) {
+            button.setText(placeholder);
+            button.setClickable(false);
+        }
+
+        // Shows the camera label and lets the user choose the slot.
+        void unlock(String label) {
+            button.setText(label);
+            button.setClickable(true);
+        }
+    }
 
     /* ----- methods ----- */
 
@@ -141,27 +115,28 @@
             int cameraId = SecurityBaseInfoUtility.getInt(
                     getContentResolver(), appSettings.getDbOwnerId(), "quick_access_camera_id", 0);
 
-                switch (cameraId) {
-                    case SLOT_1:
-                        result = R.id.camera_no1;
-                        break;
-                    case SLOT_2:
-                        result = R.id.camera_no2;
-                        break;
-                    case SLOT_3:
-                        result = R.id.camera_no3;
-                        break;
-                    case SLOT_4:
-                        result = R.id.camera_no4;
-                        break;
-                    default:
-                        // A camera mode whose slot is outside 1 to 4, including the default 0 when
-                        // nothing is stored, shows as disabled.
-                        result = R.id.disable;
-                }
+                // A camera mode whose slot is outside 1 to 4, including the default 0 when
+                // nothing is stored, shows as disabled.
+                CameraSlot slot = findSlotByNumber(cameraId);
+                result = (slot != null) ? slot.buttonId : R.id.disable;
             }
 
         return result;
+    }
+
+    /**
+     * findSlotByNumberメソッド
+     * <p>保存されたスロット番号からスロットを取得するメソッド</p>
+     * @param number
+     * @return 該当するスロット、なければnull
+     */
+    private CameraSlot findSlotByNumber(int number) {
+        for (CameraSlot slot : cameraSlots) {
+            if (slot.number == number) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,42 +159,30 @@
                     JSONObject dataObject = response.getJSONObject("data");
                     JSONArray cameraListArray = dataObject.getJSONArray("cameraArray");
 
-                    // The arrays are rebuilt on every parsed reply, so names from an earlier reply
-                    // do not carry over.
-                    cameraNames = new String[CAMERA_COUNT];
-                    areaNames = new String[CAMERA_COUNT];
-                    areaNumbers = new int[CAMERA_COUNT];
-
-                    // Element i of cameraArray fills cameraButtons[i], which onCreate bound to
-                    // camera_no(i+1).
-                    for(int i=0;i<cameraListArray.length();i++){
+                    // Element i of cameraArray belongs to cameraSlots[i], shown on camera_no(i+1).
+                    // Elements beyond the last slot have no button and are ignored.
+                    int slotCount = Math.min(cameraListArray.length(), cameraSlots.length);
+                    for(int i=0;i<slotCount;i++){
                         JSONObject cameraListArrayObject = cameraListArray.getJSONObject(i);
 
-                        cameraNames[i] =  cameraListArrayObject.getString("deviceName");
-                        areaNumbers[i] = cameraListArrayObject.getInt("deviceAreaNo");
+                        String cameraName = cameraListArrayObject.getString("deviceName");
+                        int areaNumber = cameraListArrayObject.getInt("deviceAreaNo");
+                        String areaName = "";
 
                         // 未設定は不要
-                        if (areaNumbers[i] != 31) {
+                        if (areaNumber != 31) {
                             // For any area number other than 31, the area name from appSettings
                             // becomes the label prefix. For 31 the prefix is empty, so the label
                             // is the camera name alone.
-                            areaNames[i] = appSettings.getAreaName(areaNumbers[i]);
+                            areaName = appSettings.getAreaName(areaNumber);
                         }
-                        else {
-                            areaNames[i] = "";
-                        }
 
                         // A camera with no name keeps the placeholder text and stays unclickable.
-                        if (cameraNames[i] != null && !cameraNames[i].isEmpty()) {
-                            if (areaNames[i].isEmpty()) {
-                                cameraButtons[i].setText(cameraNames[i]);
-                            }
-                            else {
-                                // Example: area name "Hall" and device name "Cam" give the label
-                                // "Hall:Cam".
-                                cameraButtons[i].setText(areaNames[i] + ":" + cameraNames[i]);
-                            }
-                            cameraButtons[i].setClickable(true);
+                        if (cameraName != null && !cameraName.isEmpty()) {
+                            // Example: area name "Hall" and device name "Cam" give the label
+                            // "Hall:Cam".
+                            String label = areaName.isEmpty() ? cameraName : areaName + ":" + cameraName;
+                            cameraSlots[i].unlock(label);
                         }
                     }
                 }
@@ -234,6 +197,21 @@
             CameraLogger.logTrace("httpStatus:" + httpStatus);
             CameraLogger.logTrace("resResult:" + 10002);
         }
+    }
+
+    /**
+     * findSlotByButtonIdメソッド
+     * <p>ラジオボタンIDからスロットを取得するメソッド</p>
+     * @param buttonId
+     * @return 該当するスロット、なければnull
+     */
+    private CameraSlot findSlotByButtonId(int buttonId) {
+        for (CameraSlot slot : cameraSlots) {
+            if (slot.buttonId == buttonId) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -295,29 +273,16 @@
                     case R.id.screen4:
                         setSetting("quick_access_setting", 1);
                         break;
-                    // スロット1
-                    case R.id.camera_no1:
-                        setSetting("quick_access_setting", 2);
-                        setSetting("quick_access_camera_id", 1);
-                        break;
-                    // スロット2
-                    case R.id.camera_no2:
-                        setSetting("quick_access_setting", 2);
-                        setSetting("quick_access_camera_id", 2);
-                        break;
-                    // スロット3
-                    case R.id.camera_no3:
-                        setSetting("quick_access_setting", 2);
-                        setSetting("quick_access_camera_id", 3);
-                        break;
-                    // スロット4
-                    case R.id.camera_no4:
-                        setSetting("quick_access_setting", 2);
-                        setSetting("quick_access_camera_id", 4);
-                        break;
-                    // With nothing checked (the group returns -1) no value is written, but the
-                    // settings are still marked changed and the screen still navigates.
+                    // カメラスロット
                     default:
+                        // With nothing checked (the group returns -1) no slot matches and no value
+                        // is written, but the settings are still marked changed and the screen
+                        // still navigates.
+                        CameraSlot slot = findSlotByButtonId(checkRadioButtonId);
+                        if (slot != null) {
+                            setSetting("quick_access_setting", 2);
+                            setSetting("quick_access_camera_id", slot.number);
+                        }
                         break;
                 }
                 // Flags the change for other screens and then switches to the general settings
@@ -344,12 +309,10 @@
 
         // ViewにIDを割り振る
         radioGroup = (RadioGroup) findViewById(R.id.selectGroup);
-        // The index fields fix the array order to camera_no1 to camera_no4, which handleCameraList
-        // relies on.
-        cameraButtons[index1] = (RadioButton) findViewById(R.id.camera_no1);
-        cameraButtons[index2] = (RadioButton) findViewById(R.id.camera_no2);
-        cameraButtons[index3] = (RadioButton) findViewById(R.id.camera_no3);
-        cameraButtons[index4] = (RadioButton) findViewById(R.id.camera_no4);
+        // Each slot is bound to its own button before anything locks or labels it.
+        for (CameraSlot slot : cameraSlots) {
+            slot.button = (RadioButton) findViewById(slot.buttonId);
+        }
         screen4Button = (RadioButton) findViewById(R.id.screen4);
         disableButton = (RadioButton) findViewById(R.id.disable);
         okButton = (Button) findViewById(R.id.ok);
@@ -358,23 +321,17 @@
         String invalidMessage = "(" + getResources().getString(R.string.setting_quick_access_invaild) + ")";
 
         // カメラボタンのテキストを無効設定
-        for (RadioButton button :  cameraButtons){
-            // Every camera button starts with the bracketed placeholder until the camera list
-            // supplies a name.
-            button.setText(invalidMessage);
+        for (CameraSlot slot : cameraSlots) {
+            // Every camera button starts locked with the bracketed placeholder until the camera
+            // list supplies a name.
+            slot.lock(invalidMessage);
         }
 
         // 現設定でチェック
         int quickAccessIdResolved = resolveQuickAccessId();
-        // The stored choice is checked before the camera buttons are locked, so a saved camera
-        // slot appears selected even before the list arrives.
+        // Checking from code also works on a locked button, so a saved camera slot appears
+        // selected even before the list arrives.
         radioGroup.check(quickAccessIdResolved);
-
-        // カメラリスト取得後に表示する
-        cameraButtons[index1].setClickable(false);
-        cameraButtons[index2].setClickable(false);
-        cameraButtons[index3].setClickable(false);
-        cameraButtons[index4].setClickable(false);
 
         // Only the OK button has this listener, so onClick sees only R.id.ok.
         okButton.setOnClickListener(this);
